The progress binding hands callers the raw progress bar and nothing else. Every screen that uses this layout has to switch between a spinner, a filled bar and a hidden bar by itself, in several calls, and the order matters. If the progress is set before the maximum, the value can be silently cut to the old maximum. A bar can also be left indeterminate after a caller meant to show a fraction. The binding should offer these three states directly, along with a way to ask whether the bar is showing, so that every screen behaves the same way.

The binding inflates the progress layout, finds the ProgressBar by R.id.progressBar and exposes it as the public field progressBar next to the root LinearLayout. That is as far as it goes. Anything a screen wants to do with the bar, such as showing it, hiding it, or turning it from a spinner into a bar with a value, happens outside the binding through the field. The binding is the one object every user of this layout already holds, so the logic that belongs to the layout's single purpose keeps getting written again beside it.

The states a progress layout can be in are few and fixed. The bar is an indeterminate spinner for work of unknown length, or a determinate bar at some fraction, or it is gone. Reaching each state takes a short sequence of ProgressBar calls. The sequences have traps. For a determinate state, setIndeterminate(false) has to come before the value means anything. setMax has to come before setProgress, because the bar probably clamps the progress to whatever maximum it currently has. If a caller moves from a max of 100 to a max of 500 and sets progress 300 first, the bar keeps 100. Visibility is a separate flag that a caller can forget to turn back on after an earlier hide.

I want four public instance methods on the binding. showIndeterminate sets the bar indeterminate and makes it VISIBLE. showProgress(current, max) turns indeterminate off, sets the maximum, sets the clamped current value in that order, and makes it VISIBLE. hideProgress sets the visibility to GONE. isProgressShown reports whether the visibility is VISIBLE. Callers name these methods directly, so the names have to be plain and have to match the existing progressBar field. The field stays public and unchanged. Code that reaches into it today keeps working, and the new methods only act on that same object.

I also considered a single method taking an enum of states. It would need a new type, and the determinate state would still need its two numbers passed somehow, so the enum buys nothing over separate methods. I also considered an inflate overload that starts the bar in a given state. That only moves one call into construction and adds another overload to a pair of inflate methods that already funnel into bind. Separate methods on the instance match how a screen actually uses the layout: it holds the binding and changes the bar's state as work progresses.

For showProgress I clamp current into 0..max myself in a small private static helper, rather than rely on whatever the widget does. That way the documented contract stands in this file. The lower bound is 0 because the bar's minimum is never touched here, so it stays at its default. A max of zero or less makes no sense for a fraction, so it throws IllegalArgumentException with the value in the message. I mark the parameter @IntRange(from = 1) so lint flags constant mistakes at call sites. That needs an import of androidx.annotation.IntRange, from the annotation library the file already pulls NonNull and Nullable from.

Here are some concrete cases under the new code. showProgress(150, 100) leaves the bar determinate with max 100, progress 100 and visible. showProgress(-5, 10) gives max 10 and progress 0. showProgress(3, 0) throws "max must be positive: 0" and touches nothing, because the check runs before any setter. After hideProgress, isProgressShown returns false. A following showIndeterminate makes it true again and puts the bar back to a spinner, even if the last call was showProgress. Under the present code none of these calls exist. The caller has to issue the equivalent setters itself and get the order right each time.

I use GONE rather than INVISIBLE for hiding. The root LinearLayout then gives the space back to whatever else the screen puts next to it, which is the usual wish once loading ends. isProgressShown checks for VISIBLE exactly, so a bar some other code made INVISIBLE counts as not shown, which matches what the user sees. The check does not look at the parent's visibility. It answers for the bar itself.

Nothing about bind, inflate or the missing-id exception changes. The constructor and fields stay as they are, so the binding's shape for existing callers is the same. The header comment gains a sentence saying the binding can now switch the bar between its states. The progressBar field gets a short doc pointing at the helpers, so readers know both routes act on the same object.

A test should pin down the clamping at both ends and the exception for a non-positive max, including that the bar stays untouched when it throws. It should check the ordering by going from max 100 to max 500 with current 300 and expecting 300. It should check that showIndeterminate after showProgress leaves the bar indeterminate and visible. It should also check that hideProgress followed by isProgressShown yields false.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress layout: a ProgressBar inside a LinearLayout root, which is also exposed as
  * contentLayout. Both inflate overloads end in bind. bind looks up only the progress bar by id and
- * throws a NullPointerException with its resource name if it is absent.
+ * throws a NullPointerException with its resource name if it is absent. Once bound, the binding can
+ * switch the bar between an indeterminate spinner, a determinate fraction and hidden.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The bound bar. The show and hide helpers below act on this same object and cover the usual
+   * states; direct access remains available for anything else.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -41,6 +47,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bar as an indeterminate spinner, for work whose length is unknown.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the bar as a determinate bar filled to current out of max. A current value outside
+   * 0..max is clamped to that range. Throws IllegalArgumentException if max is not positive.
+   */
+  public void showProgress(int current, @IntRange(from = 1) int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    progressBar.setIndeterminate(false);
+    // The maximum goes first so the new value is not cut to the previous maximum.
+    progressBar.setMax(max);
+    progressBar.setProgress(clampProgress(current, max));
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bar and gives its space back to the rest of the layout.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the bar itself is currently visible.
+   */
+  public boolean isProgressShown() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -80,4 +123,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clampProgress(int current, int max) {
+    if (current < 0) {
+      return 0;
+    }
+    return Math.min(current, max);
+  }
 }
